Track errors from TrackInfo2 do not say which track they concern. A malformed location gives only the bare URI parser message. A location without a usable path, such as "file:music.mp3" or "http://host", either fails with a message-less NullPointerException or quietly returns the working directory as the track's path. A missing location or source type also ends in a bare NullPointerException.

Each of these cases should fail with a clear message that names the track by identifier and title. Malformed URIs should still surface as a URISyntaxException, so existing handling keeps working.

Today `getLocalPath` builds a `URI` from `location`, takes `uri.getPath()`, wraps it in a `File` and returns the absolute path. The only failure it deals with explicitly is `URISyntaxException`, which it rethrows unchanged through `sneakyThrow`. `isFileSource` calls `sourceType.equals("File")` directly, and its comment admits that this needs `setSourceType` to have been called first. None of the failures that can come out of these two methods mentions the track. A library import handles many tracks, so "Illegal character in path at index 1: a b" on its own gives nobody much to go on.

Several inputs fail worse than that. If `location` was never set, `new URI(null)` throws a NullPointerException with no message. If the location is an opaque URI such as "file:music.mp3" (the scheme-specific part does not start with a slash), `getPath()` returns null, and `new File(null)` throws another bare NullPointerException. If the location is hierarchical but has an empty path, such as "http://host", `getPath()` returns "". `new File("")` then resolves to the working directory, so the method returns a directory as the track's local path and reports nothing. That last case is a silent wrong answer, which is the worst of the three.

I want every failure path to say which track it belongs to. A small private helper is the clean way to do that. It renders the identifier and title as "[id] 'title'", and falls back to "?" when no identifier has been set. `toString` is not suitable here: it has its own fixed format with duration and album, which callers may already rely on, and it leaves out the identifier, which is the most useful handle. The helper stays private, so nothing outside the class gains a new name.

For malformed URIs, I keep the exception type. Callers that construct URIs themselves around this method, which the import dialog probably does, may already catch `URISyntaxException`. Switching to an unchecked wrapper would silently bypass those handlers. So I build a new `URISyntaxException` with the same input, the same error index, and a reason prefixed with the track description. I attach the original exception via `initCause`, because that exception type has no cause constructor. It still goes through `sneakyThrow`, so the method signature stays undeclared, just as before.

Take the input "a b" on a track with identifier 42 and title "Song". The current message is "Illegal character in path at index 1: a b". Afterwards it reads "Location of track [42] 'Song' is not a valid URI: Illegal character in path at index 1: a b", and `getIndex()` still returns 1 while `getInput()` still returns "a b". A well-formed "file:/music/a.mp3" still gives "/music/a.mp3", and a relative "music/a.mp3" is still resolved against the working directory. The existing comment about this stays true.

For a missing location and for a location without a path part, I use `IllegalStateException`. The problem lies in the state of the object, not in an argument passed to this method. I check the path for both null and the empty string. With "file:music.mp3", the NullPointerException becomes "Location of track [42] 'Song' has no path part: file:music.mp3". With "http://host", the working directory is no longer returned, and the same kind of error names the track. I move the path handling out of the try block so that the catch covers only URI parsing. The local `uri` is still definitely assigned after the try, because the catch always ends in a throw.

The null check on `location` could be skipped by letting `new URI` throw. But its NullPointerException carries no context, and the whole point is the message. The same reasoning applies to `isFileSource`: an unset `sourceType` now raises an `IllegalStateException` that names the track and says that `setSourceType` must be called first. I keep the comparison itself, `"File"` compared case-sensitively, exactly as it is, and I extend the comment rather than contradict it. I deliberately do not return false for a missing source type. That would hide a parsing gap, and this change is about reporting failures more clearly, not about changing which answer comes back.

Some documentation has to follow. `getLocalPath` and `isFileSource` gain `@throws` tags for the new state errors. The javadoc of `setLocation` says the value is expected in URI syntax and is only checked when the local path is requested. The javadoc of `setSourceType` notes that `isFileSource` needs it. The comment in the catch block changes to say that the rethrown exception now names the track. The setters themselves stay unvalidated. The library parser sets fields one at a time as it reads keys, so rejecting values at set time could break partially built tracks that are never queried.

The edge cases are mostly about the description helper. A null title prints as 'null', which is acceptable in a message. Because the helper only concatenates strings, it can never throw while an error message is being built. `URISyntaxException` rejects a null input, but `location` is known to be non-null at the point where the new exception is built, and the original index is always at least -1.

A test should pin down several things. "file:/music/a.mp3" still resolves to "/music/a.mp3". "a b" throws a `URISyntaxException` whose index is 1 and whose message contains the identifier. "file:music.mp3" and "http://host" both throw an `IllegalStateException` naming the track instead of an NPE or a directory. An unset location and an unset source type each produce an `IllegalStateException`. `isFileSource` still returns true for "File" and false for "file".

@@ -72,7 +72,10 @@
     return location;
   }
 
-  /** @param newLocation the location to set. */
+  /**
+   * @param newLocation the location to set, in URI syntax. It is not checked here; problems are
+   *     reported, naming this track, when {@link #getLocalPath()} is called.
+   */
   public final void setLocation(final String newLocation) {
     this.location = newLocation;
   }
@@ -89,7 +92,7 @@
 
   /**
    * Set track source type.
-   * @param newSourceType track source type
+   * @param newSourceType track source type; must be set before {@link #isFileSource()} is called
    */
   public final void setSourceType(final String newSourceType) {
       this.sourceType = newSourceType;
@@ -115,31 +118,60 @@
   /**
    * Gets the local absolute path of the track.
    * @return local absolute path
+   * @throws IllegalStateException if no location has been set, or if the location has no path
+   *     part (for example an opaque URI such as "file:music.mp3", or "http://host")
    */
   public final String getLocalPath() {
+    if (location == null) {
+      throw new IllegalStateException("Track " + describe() + " has no location");
+    }
     URI uri;
     try {
       // location must be URI syntax; only its path part is used. For example, "file:/music/a.mp3"
       // gives "/music/a.mp3", and a relative path is resolved against the working directory.
       uri = new URI(location);
-      File file = new File(uri.getPath());
-      String absolutePath = file.getAbsolutePath();
+    } catch (URISyntaxException e) {
+      // Malformed input surfaces as an undeclared URISyntaxException, not a wrapped one. It keeps
+      // the input and error index of the original, and its reason names the track.
+      URISyntaxException detailed = new URISyntaxException(location,
+          "Location of track " + describe() + " is not a valid URI: " + e.getReason(),
+          e.getIndex());
+      detailed.initCause(e);
+      throw sneakyThrow(detailed);
+    }
+    String path = uri.getPath();
+    if (path == null || path.length() == 0) {
+      throw new IllegalStateException(
+          "Location of track " + describe() + " has no path part: " + location);
+    }
+    File file = new File(path);
+    String absolutePath = file.getAbsolutePath();
 
-      return absolutePath;
-    } catch (URISyntaxException e) {
-      // Malformed input surfaces as an undeclared URISyntaxException, not a wrapped one.
-      throw sneakyThrow(e);
-    }
+    return absolutePath;
   }
   
   /**
    * Checks if this track's source is a file.
    * @return true if the source is a file
+   * @throws IllegalStateException if no source type has been set
    */
   public final boolean isFileSource() {
      // Case-sensitive, and requires setSourceType to have been called, since sourceType starts out
-     // null.
+     // null; a missing source type is reported together with the track it belongs to.
+     if (sourceType == null) {
+       throw new IllegalStateException(
+           "Track " + describe() + " has no source type; setSourceType must be called first");
+     }
      return sourceType.equals("File");
+  }
+
+  /**
+   * Describes this track for error messages, e.g. "[1234] 'Title'".
+   * @return identifier and title of the track
+   */
+  private String describe() {
+    String id = identifier == null ? "?" : identifier;
+    return "[" + id + "] '" + title + "'";
   }
 
   /** Rethrows the given checked exception without declaring it. */
